ElasticLineHorizontalView does avoidable work every time it draws. Each onDraw call creates a new Path, looks up a dimension resource, and recalculates curve geometry that only changes when the view is resized. The view redraws repeatedly while the bulge moves, so this cost, and the garbage it leaves, falls exactly where smoothness matters.

Drawing should allocate nothing of its own in normal mode, and each frame should only compute what depends on the current offset. The curve must look the same as now at every size and offset, including after a resize, and the debug overlay must keep its geometry.

Today onDraw rebuilds everything from scratch. It derives startX, startY and endY from the view size and circleRadius, takes hypotenuse from the vertical span with a square root, reads x132 from the resources to get maxOffset, and allocates a Path that is dropped once the curve is painted. Of all these inputs, only offset varies from one frame to the next while the bulge is animating. The rest is settled once the view has its size, or even once it is constructed.

The Path is the worst part, because it is a Java object with native memory behind it, so a run of redraws leaves a trail of objects for the collector to clean up in the middle of the movement. The resource lookup is smaller but equally pointless per frame. The square root is cheap, and I would not make a change for that alone; it simply belongs with the rest of the size-dependent geometry.

I split the values by what they depend on. maxOffset depends only on resources, so it goes into the constructor next to inset, which is already read there in the same way. startX, startY, endY, hypotenuse and controllerY depend on the width and height, so they become fields filled in onSizeChanged. That leaves onDraw with the offset, controllerX and the actual drawing. The alternative is to keep the geometry in onDraw and compare the current size with a remembered one, but the framework already reports size changes through onSizeChanged, so a comparison on each frame would only duplicate that.

The path becomes a single instance per view, and onDraw calls rewind before moveTo. Without that call, every frame would append another curve to the previous ones and the fill would grow wrong as the bulge shrinks. I prefer rewind to reset because it empties the path while keeping its internal storage for reuse, and the next curve always has the same shape: one move and one quad. The path stays an instance field rather than a static one, so two of these views never share a curve.

Debug mode needs care. At present onDraw sets circleRadius to 10 before using it, but onSizeChanged runs ahead of the first draw, so geometry computed there would still see 0 and the end points would sit on the corners instead of being pulled in. I therefore move that assignment into the constructor's debug branch, which runs before any layout. The comment on circleRadius says the value is set in onDraw, so it has to change as well.

Take a view 200 px wide and 346 px tall, with a percentage of 30, and suppose x132 resolves to 132 px and x10 to 10 px. Now, every draw computes a hypotenuse of 99, a maxOffset of 66 and an offset of 60, which puts controllerX at 200 - 90 - 10 = 100 and controllerY at 173. Afterwards the 99, 66 and 173 are already stored, and onDraw works out only the 60 and the 100. The control point is identical, because the expressions and their integer casts are kept as they are.

If that view is then resized to 173 px tall, the hypotenuse becomes 49 and controllerY 86, and controllerX lands on 145. The present code gets this by recalculating on the next draw; the new code gets it because onSizeChanged refreshes the fields before that draw. A view that never receives a non-zero size keeps zeros in them, which is harmless since it has no area to paint. One narrow difference is that maxOffset is now fixed at construction, so a view kept alive across a density change would hold the old value, just as inset already does.

A test should pin the curve rather than the speed. Rendering to a bitmap at 200 by 346, changing the percentage and rendering again on a cleared bitmap should match a fresh view given the second percentage, which catches a missing rewind. Doing the same after a layout at 173 px tall catches stale geometry. An allocation check over repeated draws would confirm that onDraw no longer creates paths.

@@ -34,10 +34,20 @@
     private boolean animating;
     private float inset;
     /**
-     * Static, so all instances share it; it stays 0 unless debug mode sets it to 10 in onDraw,
-     * which pulls the curve ends in by that radius.
+     * Static, so all instances share it; it stays 0 unless debug mode sets it to 10 in the
+     * constructor, which pulls the curve ends in by that radius.
      */
     private static float circleRadius;
+    // Offset at which the control point moves left by the full hypotenuse.
+    private float maxOffset;
+    // Curve geometry that depends on the view size but not on the offset; set in onSizeChanged.
+    private int startX;
+    private int startY;
+    private int endY;
+    private int hypotenuse;
+    private int controllerY;
+    // Refilled on every draw, so that onDraw does not allocate a new one per frame.
+    private final Path path = new Path();
 
     public ElasticLineHorizontalView(Context context) {
         this(context, null);
@@ -57,7 +67,9 @@
         linePaint.setAlpha(debugMode ? 88 : 255);
         // Extra leftward shift added to the control point in onDraw.
         inset = context.getResources().getDimension(DimenRes2.x10);
+        maxOffset = 0.5f * context.getResources().getDimension(DimenRes2.x132);
         if (debugMode) {
+            circleRadius = 10;
             debugStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             debugStrokePaint.setAntiAlias(true);
             debugStrokePaint.setStyle(Paint.Style.STROKE);
@@ -75,30 +87,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With circleRadius 0 the curve runs from (width, 0) to (width, height), along the right
+        // edge.
+        startX = (int) (0 - circleRadius) + w;
+        startY = (int) (circleRadius + 0);
+        endY = (int) (h + startY - circleRadius * 2);
+        // For a view 346 px tall this is 346 / 3.46, truncated to 99.
+        hypotenuse = (int) (Math.abs(startY - endY) / (2 * Math.sqrt(3)));
+        controllerY = h / 2 + startY;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (debugMode) {
-            circleRadius = 10;
-        }
-        // With circleRadius 0 the curve runs from (width, 0) to (width, height), along the right
-        // edge.
-        int startX = (int) (0 - circleRadius) + getWidth();
-        int startY = (int) (circleRadius + 0);
-        int endY = (int) (getHeight() + startY - circleRadius * 2);
         if (!animating) {
             // A percentage of the width: 30 on a 200 px view gives an offset of 60. baseDistance
             // keeps this value as the starting point of the release animation.
             offset = baseDistance = distancePercent * 1.0f * getWidth() / 100;
         }
-        // For a view 346 px tall this is 346 / 3.46, truncated to 99.
-        int hypotenuse = (int) (Math.abs(startY - endY) / (2 * Math.sqrt(3)));
-        float maxOffset = 0.5f * getResources().getDimension(DimenRes2.x132);
         // When offset equals maxOffset, the control point moves left by hypotenuse plus inset; the
         // curve's midpoint lies halfway between the edge and the control point, so it bulges half
         // that far.
         int controllerX = (int) (startX - offset * hypotenuse / maxOffset) - (int) inset;//移动效果，需要减去那边填充的量
-        int controllerY = getHeight() / 2 + startY;
-        Path path = new Path();
+        path.rewind();
         path.moveTo(startX, startY);
         path.quadTo(controllerX, controllerY, startX, endY);
         // FILL closes the path with a straight line back to the start, so the whole area between
